When login is called while an earlier login still waits for its response, the earlier caller never hears anything, because its listener is silently replaced. The response observer is also subscribed a second time. Similarly, a listener that logs in again from its failure callback ends up with the status at LOGGED_OUT while its retry is still running. Overlapping logins should be kept apart: the newest one still takes the next response, the replaced caller gets a failure that says why, each login is answered at most once, and an older failure never overwrites a newer login's status. Single logins should behave as before.

The strategy keeps the state of a login in two lateinit fields, credentials and loginListener, and shares one observer lambda between all calls. That is enough for one login at a time. Nothing stops a second call to login before the first response arrives, though, and a user who taps twice, or retries because the bus is slow, produces exactly that.

In that case the second call overwrites both fields. The first listener is then unreachable, so its caller gets neither onLoggedIn nor onFailureLoggingIn, and a screen that waits for one of them keeps waiting. The present comment on login says that a response is reported to the most recent caller, which is a reasonable rule, but it leaves the earlier caller without any answer.

The second call also passes the same observer to messageBus.subscribe again. What the bus does with a repeated subscription still has to be checked. If it keeps a plain list, one response probably runs the handler twice and the listener is told twice, because nothing in the handler remembers that the login is already finished.

The third problem needs no second caller. onFailure tells the listener first and sets LOGGED_OUT afterwards. If the listener retries inside onFailureLoggingIn, the nested login sets LOGGING_IN, subscribes and publishes. Control then returns to the outer onFailure, which sets LOGGED_OUT. The observable now says that nobody is logging in while a request is under way.

All three problems have the same cause: the state belongs to the strategy, although it describes one call. So I give every call its own object, LoginAttempt, which holds the credentials, the listener, its own observer and a flag that says whether the attempt is settled. The strategy keeps only a reference to the latest attempt. Each observer hands its own attempt to handleLoginResponse, so a handler can no longer pick up the listener of another call.

I considered queueing logins and publishing the next one only after the pending one is answered. That would pair responses neatly, but a single lost response would block every later login, whereas today a retry simply takes over. Rejecting the second call has the same flaw. Letting the newest call win keeps the documented rule, and the only missing piece is telling the replaced caller, which onFailureLoggingIn with an ErrorDetails cause can already express. I leave the code out, as the deserialization failure does, because no bus error code applies.

Take two calls, A and then B, followed by one response whose error is null. Under the present lines A's listener hears nothing, the preference is stored from B's credentials, and B's listener gets onLoggedIn. Under the new lines B's listener and preference get the same treatment, but A's observer is removed before B's is subscribed, and A's listener receives onFailureLoggingIn with the cause "Superseded by a newer login". If the bus delivers that response a second time, B's attempt is already settled and the call returns at once.

Now take one login whose listener retries on failure, and a payload that cannot be parsed. Today the observable receives LOGGING_IN, then LOGGING_IN from the retry, then LOGGED_OUT, although the retry is unanswered. With the new lines the outer onFailure compares the latest attempt with its own, finds the retry there, and leaves the status at LOGGING_IN. Without a retry the two are the same object, so LOGGED_OUT still follows the listener call as it does now. Comparing identity also covers a retry that is answered before the callback returns, which a check for a pending attempt would miss.

The replaced caller is told at the end of login, after the new request is published and trackStart has run. If its listener reacts by logging in again, that call then replaces a complete request instead of one that is half set up. The cost is that two listeners which both retry on every failure would keep replacing each other, so a caller should not answer this particular cause with an automatic retry. If serialize or publish throws, the exception still leaves login as before, and the replaced caller is not told in that case.

Responses probably arrive on a different thread from the one that calls login, so both the latest reference and the settled flag are atomic. compareAndSet lets exactly one side win when a response and a newer login meet. If the response wins, A gets its real result and is not reported as replaced. One small window remains: a failing attempt can compare itself as latest just before another thread starts a login, and then set LOGGED_OUT slightly late. Closing it would mean holding a lock while calling observers, and I would rather not do that.

I settle the attempt at the start of handleLoginResponse, before parsing, rather than inside onSuccess and onFailure. onSuccess runs inside the try block, so a DeserializationMapperException raised while the credentials are built or the preference is stored reaches onFailure today. A settled check inside onFailure would swallow that failure. Settling once at the entrance keeps it reported. The only side effect is that the observer is gone slightly earlier, before the payload is read.

One limit stays. The handler reads nothing from the response except its error, so it has no way to tell whose request is being answered. If A's response arrives late, after B has subscribed, B takes it, exactly as B would today. Fixing that needs an identifier in the messages and agreement with the other side of the bus, so topics and payloads stay untouched here.

The constructor keeps its parameters, so the factory that builds this strategy needs no change. The comments do need attention. The notes on the two fields and on the shared lambda lose their subject, and the one on onFailure must mention the newer login. The reason for keeping a single lambda reference still holds, only per attempt, so it moves to the attempt's observer.

Tests should pin down the overlap first: after two calls, the first listener gets one failure with the superseded cause, the first observer is removed, and the next response reaches only the second listener, with the second credentials stored. A further test should invoke a captured observer twice and expect one callback. Another should retry from onFailureLoggingIn and expect LOGGING_IN as the last status. A plain failure must still end in LOGGED_OUT, and a login that follows a finished one must not send a superseded failure to the earlier listener.

@@ -16,10 +16,15 @@
 import com.tormebex.util.NoOpFactory
 import com.tormebex.util.converter.Converter
 import com.tormebex.util.observable.Observable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [Strategy] implementation to operate the LOGIN using a message bus infrastructure,
  * communication will be done through publish() and subscribe()
+ *
+ * Only the newest login waits for a response. A login that is still waiting when another one
+ * starts is reported to its own listener as failed.
  *
  * @param messageBus Service in charge of communicating with the message bus infrastructure
  * @param mapper Mapper used to serialize and deserialize the messages for the message bus
@@ -43,56 +48,90 @@
     companion object {
         const val LOGIN_REQUEST_TOPIC = "wh.common.command.session.logIn"
         const val LOGIN_RESPONSE_TOPIC = "wh.common.event.session.logIn"
+
+        /**
+         * Cause given to the listener of a login that a newer one replaced before its response.
+         */
+        private const val SUPERSEDED_CAUSE = "Superseded by a newer login"
     }
 
     /**
-     * Set by login before the subscription, so a response only arrives after both fields exist.
+     * The attempt started by the most recent login call. It stays here after it is settled, so an
+     * older attempt can tell that a newer one has started.
      */
-    private lateinit var credentials: ApiResult
-    private lateinit var loginListener: LoginListener
+    private val latestAttempt = AtomicReference<LoginAttempt?>(null)
 
     /**
-     * One lambda instance is kept so removeObserver receives the same reference that was
-     * subscribed; a new lambda would not match. Messages on other topics are ignored.
+     * State of a single login call, from its subscription until it is answered or superseded.
      */
-    private val observer = { t: String, msg: String ->
-        when (t) {
-            LOGIN_RESPONSE_TOPIC -> {
-                handleLoginResponse(msg)
+    private inner class LoginAttempt(val credentials: ApiResult, val listener: LoginListener) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * One lambda instance is kept per attempt so removeObserver receives the same reference
+         * that was subscribed; a new lambda would not match. Messages on other topics are ignored.
+         */
+        val observer: (String, String) -> Unit = { topic, message ->
+            when (topic) {
+                LOGIN_RESPONSE_TOPIC -> {
+                    handleLoginResponse(this, message)
+                }
             }
+        }
+
+        /**
+         * Ends the wait for a response. Returns true only for the first call, so exactly one
+         * outcome is reported to the listener.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            messageBus.removeObserver(observer)
+            return true
         }
     }
 
     /**
-     * Each call replaces the stored credentials and listener, so a response is reported to the
-     * most recent caller.
+     * Each call supersedes an attempt that still waits, so the next response is reported to the
+     * most recent caller and the superseded caller is told that its login failed.
      */
     override fun login(credentials: ApiResult, listener: LoginListener?) {
-        this.credentials = credentials
         // A null listener becomes a no-op, so later callbacks never need a null check.
-        loginListener = loginListenerFactory.create(listener ?: NoOpFactory.noOpOf(LoginListener::class.java))
+        val attempt = LoginAttempt(
+            credentials,
+            loginListenerFactory.create(listener ?: NoOpFactory.noOpOf(LoginListener::class.java))
+        )
+        // An attempt that was already answered does not settle again, so nobody is superseded.
+        val superseded = latestAttempt.getAndSet(attempt)?.takeIf { it.settle() }
         loginStatusObservable.setValue(LoginStatus.LOGGING_IN)
 
         // Subscribing before publishing means a fast reply on the response topic is not missed.
-        messageBus.subscribe(LOGIN_RESPONSE_TOPIC, observer)
+        messageBus.subscribe(LOGIN_RESPONSE_TOPIC, attempt.observer)
         messageBus.publish(LOGIN_REQUEST_TOPIC, mapper.serialize(toPayload(credentials)))
         loginAnalytics.trackStart()
+
+        // Told last, so a listener that logs in again supersedes a request that is fully set up.
+        superseded?.listener?.onFailureLoggingIn(ErrorDetails(cause = SUPERSEDED_CAUSE))
     }
 
-    private fun handleLoginResponse(payload: String) {
+    /**
+     * The attempt is settled first, so it handles only one response.
+     */
+    private fun handleLoginResponse(attempt: LoginAttempt, payload: String) {
+        if (!attempt.settle()) return
         try {
             mapper.deserialize(payload, LoginResponse::class.java).let {
                 // A response with no error object counts as success, whatever else it holds.
                 if (it.error != null) {
-                    onFailure(toLoginError(it.error))
+                    onFailure(attempt, toLoginError(it.error))
                 } else {
-                    onSuccess()
+                    onSuccess(attempt)
                 }
             }
         } catch (exception: DeserializationMapperException) {
             // An unparseable payload is still reported as a failure, with the exception message as
             // the cause and no code.
-            onFailure(toLoginError(exception))
+            onFailure(attempt, toLoginError(exception))
         }
     }
 
@@ -109,22 +148,22 @@
     private fun toPayload(credentials: ApiResult) = LoginPayload(credentials.message, credentials.details)
 
     /**
-     * The observer is removed first, so this login handles only one response. The status goes back
-     * to LOGGED_OUT after the listener is told.
+     * The status goes back to LOGGED_OUT after the listener is told, unless a newer login has
+     * started by then, for example a retry made by the listener itself.
      */
-    private fun onFailure(error: ErrorDetails) {
-        messageBus.removeObserver(observer)
-        loginListener.onFailureLoggingIn(error)
-        loginStatusObservable.setValue(LoginStatus.LOGGED_OUT)
+    private fun onFailure(attempt: LoginAttempt, error: ErrorDetails) {
+        attempt.listener.onFailureLoggingIn(error)
+        if (latestAttempt.get() === attempt) {
+            loginStatusObservable.setValue(LoginStatus.LOGGED_OUT)
+        }
     }
 
     /**
      * The status from the credentials is stored as the preference before the listener receives the
      * built credentials.
      */
-    private fun onSuccess() {
-        messageBus.removeObserver(observer)
-        afterLoginPreferenceStorer.store(credentials.status)
-        loginListener.onLoggedIn(afterLoginCredentialsBuilder.build(credentials))
+    private fun onSuccess(attempt: LoginAttempt) {
+        afterLoginPreferenceStorer.store(attempt.credentials.status)
+        attempt.listener.onLoggedIn(afterLoginCredentialsBuilder.build(attempt.credentials))
     }
 }
